When the watch list is rebuilt, the only thing one row can say about another is whether the two are equal. Equality covers every constructor value, callbacks included. A lodging that has just sold out, or whose callbacks are merely new objects, therefore looks as different as another lodging altogether. The list needs to know when two rows stand for the same entry and, if they do, which visible or clickable parts of it differ, so that it can refresh just those parts. This must work for headers, lodging rows and banners. Existing equality must stay as it is.

`WatchItem` is the row type of the watch list, and each of its row types writes its own `equals`, `hashCode` and `toString`. The comment at the top of the file is explicit that callbacks take part, and that two rows compare equal only when every constructor value compares equal. So the only comparison a row offers is all or nothing.

That is a poor fit for a list that gets rebuilt. The list has two questions about an old row and a new one: are they the same entry, and if so, what has changed on it? `equals` answers neither. A result of `false` can mean that the user now sees another lodging, that one label changed, or that nothing visible changed and only a callback object was created again. The comment on `Header` equality already describes that last case.

Take two `LodgingRow` objects with the same lodging, the same `travelDates` and the same other values, except that `showSold` is `false` in the old one and `true` in the new one. Today `newRow == oldRow` gives `false`, and nothing else can be asked of the row. With the change, `newRow.isSameRowAs(oldRow)` gives `true`, and `newRow.changesFrom(oldRow)` gives a set that holds only `SOLD`. The list can then keep the row in place and update the sold marker alone.

As a second example, keep everything equal but let the two rows have different `travelDates`. `==` gives `false` again, exactly as in the first example, although the situation is quite different. With the new functions, `isSameRowAs` gives `false` and `changesFrom` gives `null`, which tells the caller that there is no earlier version of this row to update and that it has to be bound in full.

I considered loosening `equals` so that it ignores callbacks. That would be a small change, but it is wrong for two reasons. It would alter results that existing code may rely on. It would also hide a real difference: if a new row carries a new `onClick` and is declared equal to the old one, the view may go on calling the old callback. So equality stays untouched, and callback differences get a name of their own, `ACTIONS`.

I also considered doing this comparison in `FavoritesListAdapter`, which already branches on the three row types. But then the adapter would have to know which constructor values identify a row, and a value added to `LodgingRow` later could easily be forgotten there. The row types own their values and already own their equality, so the comparison belongs beside it. Because both functions are abstract on the sealed class, a new row type cannot compile without deciding its identity.

Identity needs a decision per row type. For `LodgingRow` I use the lodging together with `travelDates`. A watch list whose headers carry date ranges can probably show the same lodging under two different stays, and those are two entries. Matching on the lodging alone would merge them. This relies on how `Lodging` defines equality, which still has to be checked. If it compares full contents, a lodging with refreshed data counts as a new row, which costs a full bind but never leaves stale data on screen.

For `Header`, both texts form the identity. Using `dateRange` alone would treat headers for two destinations with the same dates as one row. With both texts in the identity, the only value left that can differ is `onClick`, so `changesFrom` on a header gives either an empty set or a set with `ACTIONS`.

For `WatchingBanner`, I let any two banners count as the same row and report `BANNER` when the wrapped banners are unequal. If identity were equality of the banner, a new announcement text would always look like one row leaving and another arriving. Should a list ever hold two banners, they might be paired with each other, but the difference would still be reported, so the result on screen stays right.

For a lodging row, the values outside the identity map onto six parts: `nightlyPriceState` to `PRICE`, `showSold` to `SOLD`, `highlights` to `HIGHLIGHTS`, `galleryItemPlaceholder` to `GALLERY`, `watchViewModel` to `WATCH`, and the two callbacks together to `ACTIONS`. I keep `PRICE` and `SOLD` apart because they are separate constructor values, and a caller that draws them together can simply test for either. The image-click handler needs no part of its own, since it is derived from `onClick` and the lodging.

The nullable values need no special treatment. Kotlin's `!=` handles `null` on either side, so a price state that goes from `null` to a value reports `PRICE`, and `null` on both sides reports nothing. For `watchViewModel` I compare the view models themselves and not just some state inside them, because a new view model with the same state still has to be bound for the button to talk to the right object.

The return value of `changesFrom` has three meanings, and they must not blur. `null` means a different row, an empty set means nothing to refresh, and a filled set names what to refresh. An empty set for a different row would be dangerous, because a caller would skip binding altogether. Throwing for a different row would also be possible, but a nullable result makes the caller handle the case at compile time. I build the set with `EnumSet`, which suits a small enum and only needs one import from the platform library.

Existing callers are not affected. The constructors, fields and equality keep their shape, so `FavoritesViewModelDelegate` builds rows as before and the binding classes read the same item types. The nested enum is not a subclass of `WatchItem`, so a `when` over the row types still covers the same three cases. The adapter does not use the new functions yet; wiring them into its binding is a follow-up in that class.

Tests should change one constructor value of a `LodgingRow` at a time and expect exactly the matching part, with a new `onClick` and a new `onStrikeThroughPriceClicked` each giving `ACTIONS`. Different `travelDates` should give `null`, and so should a comparison between two row types. The most useful check is the link to equality: for every pair, `changesFrom` gives an empty set exactly when the two rows are equal. That check would catch a future constructor value that joins `equals` but is left out of the parts.

@@ -3,7 +3,9 @@
  * highlights and watch state, and an announcement banner. Each row type writes its own equals,
  * hashCode and toString over its constructor values, callbacks included. Two rows therefore
  * compare equal only when every such value compares equal. LodgingRow also builds an image-click
- * handler that forwards to its row callback with its own lodging.
+ * handler that forwards to its row callback with its own lodging. Besides equality, each row type
+ * can tell whether another row stands for the same entry of the list, and which parts of that
+ * entry differ between the two.
  */
 package com.eldevan.mountainview.lodging.favorites
 
@@ -16,6 +18,7 @@
 import com.eldevan.mountainview.lodging.views.watch.WatchButtonViewModel
 import com.eldevan.mountainview.mvi.utils.ParameterizedCallback3
 import com.eldevan.mountainview.views.banner.FlatAnnouncementBanner
+import java.util.EnumSet
 
 /**
  * The class is sealed, so a when expression over a WatchItem must cover Header, LodgingRow and
@@ -23,6 +26,45 @@
  */
 sealed class WatchItem {
     /**
+     * The parts of a row that can differ between two versions of the same row.
+     */
+    enum class Part {
+        /** The nightly price state of a lodging row. */
+        PRICE,
+
+        /** Whether a lodging row is shown as sold. */
+        SOLD,
+
+        /** The highlights of a lodging row. */
+        HIGHLIGHTS,
+
+        /** The gallery placeholder of a lodging row. */
+        GALLERY,
+
+        /** The watch view model of a lodging row. */
+        WATCH,
+
+        /** The announcement banner of a banner row. */
+        BANNER,
+
+        /** The callbacks of a row, which are not visible but must be bound again. */
+        ACTIONS
+    }
+
+    /**
+     * Tells whether other stands for the same entry of the list as this row, even if some of its
+     * parts differ. Rows of different types are never the same row.
+     */
+    abstract fun isSameRowAs(other: WatchItem): Boolean
+
+    /**
+     * Returns the parts in which this row differs from an earlier version of it. The set is empty
+     * exactly when the two rows are equal. The result is null when previous is a different row,
+     * in which case this row has to be bound in full.
+     */
+    abstract fun changesFrom(previous: WatchItem): Set<Part>?
+
+    /**
      * Header row with a title text and a date range text. Its onClick takes two text values and a
      * nullable view.
      */
@@ -36,7 +78,8 @@
     ) : WatchItem() {
         /**
          * Callbacks take part in equality, so headers with the same texts but different callback
-         * objects compare unequal unless the callback type defines its own equals.
+         * objects compare unequal unless the callback type defines its own equals. Such headers
+         * are still the same row, and changesFrom reports the difference as ACTIONS.
          */
         override fun equals(other: Any?) = this === other ||
                 (other is Header &&
@@ -52,6 +95,17 @@
         }
 
         override fun toString() = "Header(display=$display, dateRange=$dateRange, onClick=$onClick)"
+
+        // Both texts identify a header, because two headers may share the same date range
+        override fun isSameRowAs(other: WatchItem): Boolean =
+                other is Header && display == other.display && dateRange == other.dateRange
+
+        override fun changesFrom(previous: WatchItem): Set<Part>? {
+            if (previous !is Header || !isSameRowAs(previous)) return null
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (onClick != previous.onClick) parts.add(Part.ACTIONS)
+            return parts
+        }
     }
 
     /**
@@ -77,7 +131,8 @@
 
         /**
          * onImageClicked is left out because it is derived from onClick and lodging, which are
-         * both compared here.
+         * both compared here. A value that is added to this comparison must also be covered by
+         * isSameRowAs or changesFrom.
          */
         override fun equals(other: Any?) = this === other ||
                 (other is LodgingRow
@@ -114,6 +169,25 @@
                         "showSold=$showSold, highlights=$highlights, galleryItemPlaceholder=$galleryItemPlaceholder, " +
                         "watchViewModel=$watchViewModel, onClick=$onClick, " +
                         "onStrikeThroughPriceClicked=$onStrikeThroughPriceClicked)"
+
+        // The dates belong to the identity, so one lodging can be listed for several stays
+        override fun isSameRowAs(other: WatchItem): Boolean =
+                other is LodgingRow && lodging == other.lodging && travelDates == other.travelDates
+
+        override fun changesFrom(previous: WatchItem): Set<Part>? {
+            if (previous !is LodgingRow || !isSameRowAs(previous)) return null
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (nightlyPriceState != previous.nightlyPriceState) parts.add(Part.PRICE)
+            if (showSold != previous.showSold) parts.add(Part.SOLD)
+            if (highlights != previous.highlights) parts.add(Part.HIGHLIGHTS)
+            if (galleryItemPlaceholder != previous.galleryItemPlaceholder) parts.add(Part.GALLERY)
+            if (watchViewModel != previous.watchViewModel) parts.add(Part.WATCH)
+            if (onClick != previous.onClick ||
+                    onStrikeThroughPriceClicked != previous.onStrikeThroughPriceClicked) {
+                parts.add(Part.ACTIONS)
+            }
+            return parts
+        }
     }
 
     /**
@@ -127,5 +201,15 @@
         override fun hashCode() = banner.hashCode()
 
         override fun toString() = "WatchingBanner(banner=$banner)"
+
+        // Any two banners count as the same row, so a new announcement replaces the old in place
+        override fun isSameRowAs(other: WatchItem): Boolean = other is WatchingBanner
+
+        override fun changesFrom(previous: WatchItem): Set<Part>? {
+            if (previous !is WatchingBanner) return null
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (banner != previous.banner) parts.add(Part.BANNER)
+            return parts
+        }
     }
 }
